An NFT record row describes its status only as display text. Code that wants to treat a failed record differently from a pending one, for instance to tint it or to stop polling, has to compare that text, which breaks as soon as the wording or language changes.

Let a row also say what its status means: pending, confirmed, failed, or not known, and whether that is final. It must always be present. Rows built the way they are today should keep working and count as not known. Equality, the hash and the text form should take the new information into account.

The row carries its status as a plain String, passed to the constructor between time and txHash. That is enough for drawing: the view holder hands it straight to a text view. It is not enough for any decision. A caller that wants to know whether the record failed has only the words on screen to go by, and words on screen are the part most likely to be reworded or translated.

The class already deals with the same tension elsewhere. The comment on timestamp says that time is a separate display string and that neither is derived from the other here. So for time there is a text for people and a raw value for code, and the descending comparator uses the raw one. Status has the text half only. The need is to give it the other half, in the same spirit: supplied by whoever builds the row, not worked out inside it.

That last point rules out the tempting shortcut of a method that inspects status and guesses. It would need a list of known wordings, it would be wrong for every language not on that list, and it would simply move the fragile comparison into the value class. Whoever builds the row probably knows the real state when it picks the text, so that is the right moment to record it.

I prefer an enum over a boolean such as failed. A boolean has no room for a record still waiting, nor for a row whose builder said nothing, and that second case is certain to exist because present construction code does not know about the new value. Four constants cover it: UNKNOWN, PENDING, CONFIRMED and FAILED. Nesting the type as StatusKind inside the row class keeps it beside the only thing it describes.

The question a screen is likely to ask most often is whether the state can still move, so StatusKind answers it through isSettled. It is true for CONFIRMED and FAILED and false for PENDING and UNKNOWN. Treating UNKNOWN as not settled is the cautious choice: nobody has claimed the record is final, so code that refreshes open records should not skip it on that basis. Code that cares about the difference between waiting and not known can compare the constant itself.

Existing construction has to keep compiling, so the eight-argument constructor stays with the same parameter order and passes everything on to a nine-argument one with StatusKind.UNKNOWN. The two differ in the number of arguments, so passing null for the record cannot make a call ambiguous. The new parameter sits between the timestamp and the record, matching the field order. The existing null checks run first and in their old order, and the check on statusKind follows the one on txHash, so a bad argument to the old form is still rejected for the same parameter as before.

I make statusKind non-null because UNKNOWN already expresses absence. Allowing null as well would give two spellings of the same thing, and two rows that mean the same could then compare unequal. It also lets equals, hashCode and callers use the field without a guard. The record stays the one nullable field, so its comment remains true. The opening comment of the file counts six checked object fields and speaks of a single constructor, and both statements need to be brought up to date.

Equality must include the kind. Take two rows that agree on everything, with status "Done" and timestamp 1700000000, where one is built as PENDING and the other as CONFIRMED. With no place to hold the difference, today they are the same row and equals returns true. With the field in place the timestamp check passes, the kinds differ, and equals returns false. That matters if the list compares old and new rows to decide what to redraw, which it probably does and which is worth checking. The kind is compared just before the record, so the record is still the final comparison.

For the hash I fold in the ordinal, not the enum's own hashCode. The latter is identity based and may differ between runs, whereas the ordinal depends only on the order of the constants. The running total arrives already multiplied by 31, so the step is to add the ordinal and multiply by 31 again before the record joins. If that incoming value is 62 and the record is null, the present result is 62. Afterwards UNKNOWN gives (62 + 0) * 31 = 1922 and FAILED, with ordinal 3, gives (62 + 3) * 31 = 2015.

So the hash number changes even for rows built the old way. That is acceptable for a value that only has to agree with equals inside a running process, and I would be surprised if anything stored it, though a quick search is cheap. Reordering the constants later would shift the numbers again, with equally little consequence.

The text form gains one entry between the timestamp and the record. A row with timestamp 1700000000 and no record ends today in ", timestamp=1700000000, record=null)". Built through the old constructor it will end in ", timestamp=1700000000, statusKind=UNKNOWN, record=null)". This is a diagnostic string, so probably nothing parses it, and seeing UNKNOWN there is a handy hint about which construction code has not yet been taught to supply a kind.

Tests should pin down a handful of things. The eight-argument constructor yields UNKNOWN, and its result equals, with the same hash, a row built with UNKNOWN spelled out. Rows differing only in kind are unequal in both directions. A null kind is rejected, while a null record is still accepted by both constructors. isSettled is checked for all four constants. The row holder needs no change now; using the kind to tint the status text is a natural next step, but a separate one.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one NFT record row: the account, display strings, a long timestamp and the
- * optional NftRecordViewItem it was built from. The constructor rejects null for the six object
- * fields other than record. Equals, hashCode and toString cover every field in declaration order,
+ * Immutable value for one NFT record row: the account, display strings, a long timestamp, the kind
+ * of status that the status text stands for and the optional NftRecordViewItem it was built from.
+ * Both constructors reject null for every object field other than record; the shorter one leaves
+ * the status kind UNKNOWN. Equals, hashCode and toString cover every field in declaration order,
  * so two items with the same contents compare equal and produce the same hash.
  */
 package app.transaction.detail;
@@ -13,6 +14,37 @@
 import app.transaction.view.NftRecordViewItem;
 
 public final class NftRecordRenderViewItem {
+
+    /**
+     * What the status text of a row stands for. The text is meant for display only, so code that
+     * has to tell a failed record from a pending one reads the kind instead.
+     */
+    public enum StatusKind {
+        /**
+         * Whoever built the row did not say what its status text stands for.
+         */
+        UNKNOWN,
+        /**
+         * The record is still waiting for its result.
+         */
+        PENDING,
+        /**
+         * The record went through.
+         */
+        CONFIRMED,
+        /**
+         * The record ended without success.
+         */
+        FAILED;
+
+        /**
+         * True when the status is final. UNKNOWN counts as not settled, because nothing has
+         * claimed that the record is finished.
+         */
+        public boolean isSettled() {
+            return this == CONFIRMED || this == FAILED;
+        }
+    }
 
     public final Account account;
     public final String typeDesc;
@@ -27,18 +59,35 @@
      */
     public final long timestamp;
     /**
+     * The meaning behind status, which is a separate display string; neither is derived from the
+     * other here. Never null: a row without this information holds UNKNOWN.
+     */
+    public final StatusKind statusKind;
+    /**
      * The only nullable field; the constructor does not check it, and equals and hashCode both
      * handle its null case.
      */
     public final NftRecordViewItem record;
 
+    /**
+     * Builds a row whose status is known only as display text; its kind is UNKNOWN.
+     */
     public NftRecordRenderViewItem(Account account, String typeDesc, String name, String time, String status, String txHash, long tsLong, NftRecordViewItem nftRecordViewItem) {
+        this(account, typeDesc, name, time, status, txHash, tsLong, StatusKind.UNKNOWN, nftRecordViewItem);
+    }
+
+    /**
+     * Builds a row that also says what its status text stands for. The caller has to keep status
+     * and statusKind in step; they are not checked against each other.
+     */
+    public NftRecordRenderViewItem(Account account, String typeDesc, String name, String time, String status, String txHash, long tsLong, StatusKind statusKind, NftRecordViewItem nftRecordViewItem) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(typeDesc, "typeDesc");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(txHash, "txHash");
+        Intrinsics.checkNotNullParameter(statusKind, "statusKind");
         this.account = account;
         this.typeDesc = typeDesc;
         this.name = name;
@@ -46,6 +95,7 @@
         this.status = status;
         this.txHash = txHash;
         this.timestamp = tsLong;
+        this.statusKind = statusKind;
         this.record = nftRecordViewItem;
     }
 
@@ -83,6 +133,9 @@
         if (this.timestamp != nftRecordRenderViewItem.timestamp) {
             return false;
         }
+        if (this.statusKind != nftRecordRenderViewItem.statusKind) {
+            return false;
+        }
         return Intrinsics.areEqual(this.record, nftRecordRenderViewItem.record);
     }
 
@@ -92,6 +145,9 @@
         // running total by 31, and int overflow wraps silently. Example with two hashes 1 and 2:
         // 1*31+2 = 33, and this result is then multiplied by 31 before the next field is added.
         int hashCode = ((((((((((((this.account.hashCode() * 31) + this.typeDesc.hashCode()) * 31) + this.name.hashCode()) * 31) + this.time.hashCode()) * 31) + this.status.hashCode()) * 31) + this.txHash.hashCode()) * 31) + Long.hashCode(this.timestamp)) * 31;
+        // The kind goes in by its ordinal, since an enum's own hashCode may differ between runs. The
+        // total is already multiplied by 31 here, and is multiplied again to make room for record.
+        hashCode = (hashCode + this.statusKind.ordinal()) * 31;
         NftRecordViewItem nftRecordViewItem = this.record;
         // A null record contributes 0, which keeps the hash consistent with equals treating two
         // null records as equal.
@@ -116,6 +172,8 @@
         builder.append(this.txHash);
         builder.append(", timestamp=");
         builder.append(this.timestamp);
+        builder.append(", statusKind=");
+        builder.append(this.statusKind);
         builder.append(", record=");
         builder.append(this.record);
         builder.append(')');
